Every operation in the notice "more" list can always be tapped. A screen where one operation does not apply right now can only leave it out, which shifts the positions the listener receives for the operations after it. Let the screen switch off a single operation by its position. The row should keep its place, look dimmed, and not report taps. It should be possible to switch an operation back on, to switch them all back on at once, and to ask whether one is on. Visible rows should follow such a change. Screens that switch nothing off must behave as they do today.

At present the only condition between a tap on tvName and the callback is whether a listener is set. Once listener is not null, onItemClick receives the position for every row, whatever the operation is. Nothing in the binding code distinguishes an operation that makes sense at the moment from one that does not, and nothing in the row's look can tell the user either.

The obvious workaround for a screen is to drop the unavailable operation from the list it passes in, and that is awkward precisely because the listener gets a bare position. Suppose the list holds three operations, and the middle one does not apply. If it is left out, the third operation is reported as 1 instead of 2, so the screen has to map positions back to meanings differently depending on what it left out. Keeping the row in place and refusing its taps keeps the numbering stable.

I keep the switched-off state in the adapter, as a set of positions. I could put a flag on NoticeMoreOperationBean instead, but that class belongs to other code, and availability is a matter of what the screen is showing rather than of the name and icon. Keying the set by the bean object is another option, yet it would rest on how that class defines equality, which I would have to check. Position is already the currency of the callback, so a caller that understands onItemClick understands this too. Storing the switched-off positions rather than the switched-on ones makes the empty set mean that everything works, which is today's behaviour.

The tap check belongs inside onClick, next to the listener check. The adapter already reads listener at tap time rather than at bind time, and the same reasoning holds here: after a change is announced, the row is bound again only on a later layout pass, and a tap could arrive before that. Testing the set with the same i that would be passed to onItemClick also means that the row refused and the row reported can never be two different ones. I also set the enabled flag on tvName during binding, so the view itself knows its state and accessibility services can probably announce it properly, but the check in onClick is what I rely on for correctness.

For the look, I dim tvName and ivIcon with an alpha of 0.4 and restore 1 when the operation is on. Both values have to be written on every bind, because row views are recycled: a holder that showed a switched-off operation can be reused for one that is on, and would otherwise stay dim. I deliberately do not put the alpha on the whole row view. The default item animator of RecyclerView fades row views when an item changes and sets their alpha back to full afterwards, so a dimmed row could come out bright again. The children are left alone by that animation. Writing 1 does override any alpha that the row layout might set on these two views; I think it probably sets none, but that is worth a glance.

Take the three operations again, with a listener set. Under the present lines, tapping the name of the second row calls onItemClick(1), and there is no way to stop it short of handling it in the listener. With the new lines, after setOperationEnabled(1, false) the same tap calls nothing, both views in that row are bound at alpha 0.4, and tapping the third row still calls onItemClick(2). After setOperationEnabled(1, true) the second row is bound at alpha 1 and a tap gives onItemClick(1) again.

The setter should refresh only when something really changes. Both add and remove on a HashSet report whether the set was altered, so switching off an operation that is already off does nothing and triggers no needless rebind. I also announce the change only when the position is a current row. A screen may want to switch an operation off before its list is filled; the position is remembered in that case and takes effect when the row is eventually bound.

Positions do have one drawback: if the caller replaces or reorders the contents of its list, the remembered positions stay where they were and may now refer to other operations. The adapter cannot detect this by itself, since it does not know which operation moved where. I therefore add enableAllOperations, which empties the set and rebinds all rows, so a caller can start clean after such a change, and I say in the comment that the state follows the position. A caller that never switches anything off has nothing to do.

The comments need care as well. The one above the click listener says the tap is ignored if no listener is set, which would become incomplete, so it has to name the second case. The class comment at the top should mention that operations can be switched off, since that is where a reader learns what the adapter offers. The constructor arguments, setListener and the OnItemClickListener interface need no change, so existing callers should compile and run as before.

Tests should pin down that a tap on a switched-off row never reaches the listener, even when the row has not been bound again since the call, and that rows after it still report their own positions. They should bind one holder first to a switched-off position and then to one that is on, and check that both alphas return to 1 and tvName is enabled. Finally, they should check that repeating the same call sends no second change notification, and that after enableAllOperations every position reports as on.

@@ -2,7 +2,8 @@
  * Lists operations, each row showing a name and an icon, and reports taps to one optional
  * listener. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. The listener
  * can be set or replaced at any time with setListener, because it is read only when a tap happens,
- * not when the row is bound.
+ * not when the row is bound. An operation can be switched off by its position with
+ * setOperationEnabled: its row keeps its place but is dimmed, and its taps are not reported.
  */
 package com.taldedor.intelligentparty.view.notice.adapter;
 
@@ -21,12 +22,19 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.notice.bean.NoticeMoreOperationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyBuildNoticeMoreHandleAdapter extends RecyclerView.Adapter {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private List<NoticeMoreOperationBean> items;
+    // Positions of the operations that are switched off; empty means that all can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PartyBuildNoticeMoreHandleAdapter(Context context, List<NoticeMoreOperationBean> items) {
         this.context = context;
@@ -49,11 +57,12 @@
         }
 
         // Only the name text reacts to taps, not the whole row, and the callback gets the position
-        // the row had when it was bound; if no listener is set, the tap is ignored.
+        // the row had when it was bound; if no listener is set, or the operation is switched off
+        // at the time of the tap, the tap is ignored.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isOperationEnabled(i)) {
                     listener.onItemClick(i);
                 }
             }
@@ -62,12 +71,44 @@
         // getIcon is used directly as a drawable resource ID.
         holder.ivIcon.setImageResource(items.get(i).getIcon());
 
+        // Set in both cases, because the row may be recycled from one in the other state. The alpha
+        // goes on the two views and not on the row, whose alpha the item animator resets.
+        boolean enabled = isOperationEnabled(i);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.tvName.setEnabled(enabled);
+        holder.tvName.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+
     }
 
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Switches the operation at the given position on or off. The state follows the position, not
+    // the item, so call enableAllOperations after replacing or reordering the list contents.
+    public void setOperationEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // A position without a row yet is only remembered, and applies once the row is bound.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOperationEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // Switches every operation back on.
+    public void enableAllOperations() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
